The ICE server cache only remembers one device. As soon as a list is fetched for a second device, the first device's list is lost, so going back to the first one within ten minutes sends another request for data we had just received. Each device's list should stay usable for its own ten minutes, whatever other devices are requested in between. A return to a recently fetched device should then be answered at once on the caller's thread, like any cache hit today, and `getIceServers()` must return that device's list afterwards. Failed requests should behave as they do now.

The cache today is three separate fields: `cachedIceServers`, `lastFetchTime` and `cachedDeviceName`. `fetchIceServers` answers from memory only when the requested name equals `cachedDeviceName`, the list is not null, and its age is below `cacheDurationMillis`, which is 10 * 60 * 1000L, or 600,000 ms. Every successful reply overwrites all three fields, so there is room for exactly one device. The ten-minute lifetime therefore holds only as long as nobody asks for another device.

Take device "A" parsed at time 0 and device "B" parsed at 60,000 ms, followed by a second request for "A" at 120,000 ms. Under the present lines `cachedDeviceName` is "B", so the name comparison fails and a coroutine is launched to call the API, although A's list is only 120,000 ms old. With one entry per device, the lookup finds A's entry, 120,000 is below 600,000, and the callback receives the stored list immediately. Two devices used in turn currently never get a cache hit at all, which is the worst case for this design.

A map from device name to an entry is the direct remedy. Each entry holds the list together with the time it was parsed, so a list and its timestamp can never come from different replies. I prefer this to parallel maps for lists and times, which would have to be kept in step by hand. Keeping just a "previous device" next to the current one would need less code, but it would fail in the same way with a third device.

`getIceServers()` needs separate care because it takes no device name. It currently returns `cachedIceServers`, which is always the list of the device that was answered successfully last, since a cache hit is only possible for that same device. Once a hit can come from an older entry, that no longer follows by itself. The signalling client calls `fetchIceServers` with its room id and also reads `getIceServers()` when it builds its messages, so a hit for "A" that left B's list there would hand over the wrong servers. I therefore keep one field for the latest list, named `latestIceServers`, and set it on a cache hit as well as on a successful reply.

Keeping that field apart from the map also preserves the fact that `getIceServers()` ignores age. If it looked the current device up in the map instead, then clearing out an expired entry could turn its result into null, where today it still returns the old list. With a separate reference, the map is free to drop expired entries without affecting what that function returns.

The case where `optJSONArray("iceServers")` yields null must stay as it is. Today the cached list becomes null, the callback receives null, and the next call fetches again. In the new code the reply removes that device's entry and sets the latest list to null, so the device has nothing to hit and is fetched again next time. The difference is that a null list for "B" no longer costs "A" its entry, which is the whole point of the change.

A response that takes the else branch calls `callback(null)` without touching any cache field, and I leave that branch alone. After a failed refresh, `getIceServers()` still gives the earlier list, and the entries of other devices remain. I considered falling back to an expired list when a refresh fails, since the map would make that easy. However, a caller that now receives null would then receive old servers, which is a different decision and not part of this request.

Entries must not pile up for the life of the repository. When a reply is stored, I remove every entry that is no longer fresh in the same step. A fixed maximum number of devices would need an eviction order and a number that I could only guess. Clearing by age leaves, right after each store, only the devices fetched within the last ten minutes, which is probably a handful. An expired entry may linger until the next successful reply, but it can never be served, because the lookup checks its age first.

The boundary of the age check stays strict. With A parsed at 0, a request at 599,999 ms is still a hit, while one at 600,000 ms is not, because 600,000 is not less than 600,000. Both the lookup and the clean-up go through `isFresh`, so they cannot disagree about that boundary. If A's new reply is parsed at 601,000 ms, storing it replaces A's entry, and B's entry from 60,000 ms stays because it is 541,000 ms old.

Threads matter more with a map than with plain fields. The lookup runs on whatever thread calls `fetchIceServers`, while the storing happens on Main. An unsynchronised `HashMap` read during a write can give wrong results, so every access to the map takes a lock on the map itself. A `ConcurrentHashMap` would also make single accesses safe, but storing combines a removal, an insertion and a clean-up, and one lock keeps these together. The callback runs outside the lock, so a caller that starts another fetch from inside it cannot hold up a different thread.

`latestIceServers` can now be written from the caller's thread on a hit and from Main on a reply, so I mark it volatile to make the newest reference visible to any reader. The two callbacks receive a local value instead of reading the field again. Otherwise, a reply for another device arriving between the assignment and the callback on a hit could pass the wrong list to that callback.

Callers will notice one thing: returning to a recently fetched device now calls back synchronously on the calling thread, where it used to go through the network and come back on Main. The existing comment on the hit path already describes that behaviour for a repeated request, and a caller has to cope with it today. The signatures of `fetchIceServers` and `getIceServers` do not change. The header comment describes a single cached list, so it has to describe one list per device instead.

Tests should pin down the sequence A, B, A within ten minutes: two API calls in total, A's own list in the third callback, and that same list from `getIceServers()` afterwards. Further cases are an expired A next to a fresh B, where only A is requested again, and a reply for B without the "iceServers" array, which must leave A's entry usable while `getIceServers()` returns null. A failed request for B should leave both A's entry and the latest list alone. The clock is read directly through `System.currentTimeMillis()`, so the expiry cases probably need a way to control time in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Fetches the ICE server list for a device name with a JSON POST and keeps it in memory for ten
- * minutes. fetchIceServers answers from the cache when the device name matches and the entry is
- * still fresh. Otherwise it builds the body with buildRequestBody and calls the API on the IO
- * dispatcher, then switches to Main to parse the "iceServers" array, update the cache fields and
- * invoke the callback. Every failure path ends in callback(null). getIceServers returns the last
- * cached array without checking its age.
+ * Fetches ICE server lists with a JSON POST and keeps one list per device name in memory for ten
+ * minutes. fetchIceServers answers from the cache when the requested device has a fresh entry,
+ * whatever other devices were requested in between. Otherwise it builds the body with
+ * buildRequestBody and calls the API on the IO dispatcher, then switches to Main to parse the
+ * "iceServers" array, store it for that device and invoke the callback. Every failure path ends in
+ * callback(null). getIceServers returns the list of the device that was answered successfully
+ * last, without checking its age.
  */
 package unnamed
 
@@ -26,37 +27,47 @@
 import org.json.JSONObject
 
 class IceServerRepository {
-    // 获取到的本地缓存，10分钟后过期
-    private var cachedIceServers: JSONArray? = null
+    // 每个设备各自的本地缓存，10分钟后过期
     /**
-     * Set only after a successful parse; the freshness check compares against it, so a failed
-     * fetch leaves the old timestamp in place.
+     * Keyed by device name and written only after a successful parse, so a failed fetch leaves
+     * every entry in place. Lookups run on the caller's thread and writes on Main, so each access
+     * holds the lock on this map.
      */
-    private var lastFetchTime: Long = 0L
+    private val cacheEntries = HashMap<String, CacheEntry>()
+    /**
+     * List of the device that was answered successfully last, from the cache or the network. It is
+     * kept apart from the entries so that it outlives their expiry.
+     */
+    @Volatile
+    private var latestIceServers: JSONArray? = null
 
     private val gson: Gson = Gson()
     private var jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
     // 重新获取间隔是10分钟
     private var cacheDurationMillis = 10 * 60 * 1000L
     /**
-     * Device name the cached list belongs to; a request for any other name skips the cache and
-     * fetches again.
+     * One device's list together with the time its reply was parsed. A newer reply replaces the
+     * whole entry.
      */
-    private var cachedDeviceName: String = ""
+    private class CacheEntry(val iceServers: JSONArray, val fetchTime: Long)
 
     /**
      * 通过协程，优先使用缓存，如果过期就重新获取
      */
     fun fetchIceServers(deviceName: String, callback: (JSONArray?) -> Unit) {
-        // 如果没过期，就通知
-        if (deviceName == cachedDeviceName && cachedIceServers != null && System.currentTimeMillis() - lastFetchTime < cacheDurationMillis) {
+        // 如果这个设备的缓存没过期，就通知
+        val freshIceServers = findFreshIceServers(deviceName)
+        if (freshIceServers != null) {
+            // The hit may be for another device than the previous answer, and getIceServers has to
+            // follow it.
+            latestIceServers = freshIceServers
             // A cache hit calls back synchronously on the caller's thread, while the network path
             // calls back on Main.
-            callback(cachedIceServers)
+            callback(freshIceServers)
             return
         }
 
-        // 过期了，就用deviceName请求接口
+        // 没有缓存或者过期了，就用deviceName请求接口
         CoroutineScope(Dispatchers.IO).launch {
             // Set just before the callback runs so the catch block never invokes the callback a
             // second time.
@@ -90,12 +101,11 @@
                         // then calls back with null on the main thread.
                         val json1 = JSONObject(json ?: "")
                         // optJSONArray yields null when the key is missing or is not an array; the
-                        // cache then holds null, and the next call fetches again.
-                        cachedIceServers = json1.optJSONArray("iceServers")
-                        cachedDeviceName = deviceName
-                        lastFetchTime = System.currentTimeMillis()
+                        // device then has no entry, and the next call for it fetches again.
+                        val iceServers = json1.optJSONArray("iceServers")
+                        storeIceServers(deviceName, iceServers)
                         delivered = true
-                        callback(cachedIceServers)
+                        callback(iceServers)
                     } else {
                         delivered = true
                         callback(null)
@@ -111,6 +121,38 @@
     }
 
     /**
+     * Returns the list stored for this device, or null when there is none or it has expired.
+     */
+    private fun findFreshIceServers(deviceName: String): JSONArray? {
+        val now = System.currentTimeMillis()
+        return synchronized(cacheEntries) {
+            val entry = cacheEntries[deviceName]
+            if (entry != null && isFresh(entry, now)) entry.iceServers else null
+        }
+    }
+
+    /**
+     * Replaces the entry of this device and makes the list the latest one. A null list only
+     * removes the entry. Other devices keep theirs unless they have expired.
+     */
+    private fun storeIceServers(deviceName: String, iceServers: JSONArray?) {
+        val now = System.currentTimeMillis()
+        synchronized(cacheEntries) {
+            cacheEntries.remove(deviceName)
+            if (iceServers != null) {
+                cacheEntries[deviceName] = CacheEntry(iceServers, now)
+            }
+            // 顺便清理其他设备过期的缓存
+            cacheEntries.values.removeAll { !isFresh(it, now) }
+        }
+        latestIceServers = iceServers
+    }
+
+    private fun isFresh(entry: CacheEntry, now: Long): Boolean {
+        return now - entry.fetchTime < cacheDurationMillis
+    }
+
+    /**
      * A null map is serialized as an empty JSON object; {deviceName=X} becomes {"deviceName":"X"}.
      */
     fun buildRequestBody(paramsMap: HashMap<String, Any>?): RequestBody {
@@ -119,7 +161,10 @@
         return jsonParams.toRequestBody(jsonMediaType)
     }
 
+    /**
+     * List of the device that fetchIceServers answered successfully last, even if it has expired.
+     */
     fun getIceServers(): JSONArray? {
-        return cachedIceServers
+        return latestIceServers
     }
 }
